The map presenter already knows how to draw a centre pin, reverse-geocode the spot under it into a Tip, report the camera bearing and announce when the map is ready. None of this can be switched on from outside. The pin flag, the bearing listener and the ready listener have no way to be set. Callers need to turn the centre-pin picker on and off at any time and read the picked position. A cleared map should keep its pin. Late geocoding answers for a spot the pin has already left must not overwrite the current address.

The presenter already contains most of a centre-pin location picker. `addCenterMarker` draws a purple pin at the screen pixel of the camera target. `onCameraChangeFinish` animates that pin and reverse-geocodes its position through `AddressHelper.reverseGeocode`, then hands the resulting Tip to `tipListener`. `onMapLoaded` places the pin when `showCenterMarker` is set. Nothing outside the class can reach this, though. `showCenterMarker` is private and starts false. `bearingListener` and `mapReadyListener` are private and have no setter. Only `tipListener` is public. As it stands, the picker, the bearing report and the ready notification are dead code for every caller.

The first thing I want is a public way to turn the pin on and off: `setCenterMarkerEnabled(boolean)` with a matching `isCenterMarkerEnabled()`. A constructor argument or a flag read once in `onMapLoaded` would be simpler, but a picker is usually toggled by the screen, for example when the user enters "choose a meeting point" mode on a map that is already showing. The toggle therefore has to work both before and after the map has loaded.

Before load, the method only records the flag, because `addCenterMarker` needs a laid-out map for `getProjection().toScreenLocation`, and `onMapLoaded` will place the pin. After load (`mapLoaded` true and `aMap` bound), enabling places the pin right away, provided none exists yet. It also asks for the address under the pin at once, so the listener does not wait for the first camera move to learn where the pin stands. Disabling removes the pin whether the map has loaded or not. A pin that exists has to be removed even if `mapLoaded` is still false, which can happen inside the ready callback, as described below.

There is an ordering trap in `onMapLoaded`. It checks `showCenterMarker`, then fires `mapReadyListener`, then sets `mapLoaded = true`; the comment promises that order. A ready listener is exactly where a caller would call `setCenterMarkerEnabled(true)`. At that moment `mapLoaded` is still false, so the setter only records the flag, and the pin check has already run. The pin would never appear. I keep the documented order, because a listener may read `mapLoaded`. After `mapLoaded` is set, I check again and place the pin if it is enabled but missing. Disabling inside the ready callback works because removal does not depend on `mapLoaded`.

`addCenterMarker` stays public and keeps its placement logic. Because it can now be reached from several paths, it first removes an existing pin, so calling it twice never leaves two pins stacked on the screen. Its comment, which says it is called from `onMapLoaded`, has to name the new callers as well.

The second weakness is in the geocoding callback inside `onCameraChangeFinish`. Every finished camera move starts an asynchronous reverse geocode, and every answer is delivered to `tipListener`. Answers can arrive out of order. Suppose the user pans to A and then to B, and the answer for A comes back after the answer for B. Today the listener receives tip B and then tip A, so the screen ends up showing the address of a place the pin has left.

The same callback also reads `centerMarker.getPosition()` when the answer arrives, to fill in a Tip whose latitude is 0. By then the pin may sit somewhere else, or the reference may point at a marker that `clearMap` has removed.

I move the geocoding into a public `requestCenterTip()` that `onCameraChangeFinish` calls after `MarkerAnimator.animateMarkerUp`. It captures the pin position in a final local before the request, so the latitude-0 fill-in uses the point that was actually asked about. Each request takes the next value of a counter, `tipRequestSeq`, and the callback returns early unless its number is still the newest.

In the A/B example, A takes sequence 1 and B takes 2. B's answer is delivered. A's late answer sees 1 ≠ 2 and is dropped, so the listener ends on tip B. A single pan behaves exactly as before: one request, one delivery. A null tip is still passed to `tipListener`, and a tip with latitude 0 is still filled from the pin position. `requestCenterTip()` does nothing when there is no pin, which matches the present `centerMarker != null` guard.

I considered cancelling the pending request instead of ignoring it. `AddressHelper` probably offers no cancel handle, though; the file only ever calls `reverseGeocode` with a callback. A counter needs nothing from that helper. It also costs little, since geocoding requests only start when a camera move finishes.

Removing the pin also bumps the counter. After the picker is switched off, an answer for the old pin must not reach `tipListener`. A caller that has left picker mode would otherwise receive a stray Tip.

`clearMap` is the third gap. `aMap.clear()` removes every overlay, the pin included, but `centerMarker` keeps pointing at the dead marker. The existing comment admits this. The next camera finish then animates and geocodes a removed marker. `clearMap` is called through `MapManager`, so a picker screen that clears the map loses its pin silently. After `clear()` I drop the reference, and when the pin is enabled on a loaded map I place a fresh one at the screen centre. I leave the counter alone here. A pending answer still describes the captured position, which is where the new pin stands because the camera has not moved, so delivering it is correct. The comment on `clearMap` changes to describe this.

For the listeners I add `setBearingListener`, `setMapReadyListener` and `setTipListener`. The tip setter only mirrors the public field, which stays public because callers may already assign it directly. `setMapReadyListener` fires `onStateChanged(true)` immediately if the map has already loaded. Otherwise a listener registered after `onMapLoaded` would never hear anything, and it has no other way to learn the state except polling `mapLoaded`. The bearing setter does not replay the last bearing. `bearing` starts at 0 before any camera move, so replaying it could report a value that never came from the camera. I also add `getCenterLatLng()`, which returns the pin position, falls back to the camera target, and returns null when no map is bound. A confirm button in picker mode needs it to read the chosen point without waiting for a Tip.

The existing callers keep compiling and behaving the same: `clearMap`, `addMarker`, `centerOn`, `moveToCurrentLocation` and the lifecycle methods keep their signatures. Without the pin enabled, `clearMap` still only clears the map. Pin-related paths are the only ones whose behaviour changes, and no caller could turn the pin on until now.

A test should pin down several cases. Enabling before load places exactly one pin in `onMapLoaded` and issues one tip request. Enabling from inside the ready callback still yields a pin. Disabling from inside the ready callback leaves no pin. Enabling twice after load does not add a second marker. `clearMap` with the pin enabled leaves a live pin and a non-stale reference. Two overlapping geocodes answered out of order deliver only the newer Tip. An answer arriving after the pin is disabled is not delivered. A Tip with latitude 0 receives the coordinates captured at request time. A ready listener set after load is called once with true.

@@ -75,6 +75,11 @@
     private MapScaleView scaleView;
     private StateCallback mapReadyListener;
     private Marker centerMarker;
+    /**
+     * Number of the newest reverse-geocode request for the centre pin; answers carrying an older
+     * number are dropped.
+     */
+    private int tipRequestSeq = 0;
     /**
      * Set by activate and cleared by deactivate; locationListener pushes successful fixes into it.
      */
@@ -262,8 +267,13 @@
 
     public void addCenterMarker() {
         // Places the pin at the screen pixel of the camera target, so it stays in the screen
-        // centre while the map moves beneath it. It is called from onMapLoaded when
-        // showCenterMarker is set.
+        // centre while the map moves beneath it. It is called from onMapLoaded, from
+        // setCenterMarkerEnabled and from clearMap while showCenterMarker is set. An existing pin
+        // is removed first, so there is never more than one.
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
         LatLng target = aMap.getCameraPosition().target;
         android.graphics.Point point = aMap.getProjection().toScreenLocation(target);
         centerMarker = aMap.addMarker(
@@ -272,6 +282,86 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.mipmap.purple_pin)));
         centerMarker.setPositionByPixels(point.x, point.y);
+    }
+
+    private void removeCenterMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+        // Answers still pending for the old pin are dropped.
+        tipRequestSeq++;
+    }
+
+    /**
+     * Turns the centre-pin picker on or off. Before the map has loaded, the pin is placed by
+     * onMapLoaded; afterwards it is placed right away and the address under it is requested.
+     */
+    public void setCenterMarkerEnabled(boolean enabled) {
+        showCenterMarker = enabled;
+        if (!enabled) {
+            removeCenterMarker();
+            return;
+        }
+        if (mapLoaded && aMap != null && centerMarker == null) {
+            addCenterMarker();
+            requestCenterTip();
+        }
+    }
+
+    public boolean isCenterMarkerEnabled() {
+        return showCenterMarker;
+    }
+
+    /**
+     * The position under the centre pin, or the camera target when there is no pin, or null when
+     * no map is bound.
+     */
+    public LatLng getCenterLatLng() {
+        if (centerMarker != null) {
+            return centerMarker.getPosition();
+        }
+        if (aMap != null) {
+            return aMap.getCameraPosition().target;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse-geocodes the centre pin's position into a Tip for tipListener. Does nothing without
+     * a pin. Only the newest request is delivered.
+     */
+    public void requestCenterTip() {
+        if (centerMarker == null) {
+            return;
+        }
+        // The pin position is captured now, since the pin may move or be removed before the
+        // answer arrives.
+        final LatLng pinPosition = centerMarker.getPosition();
+        final int requestSeq = ++tipRequestSeq;
+        AddressHelper.reverseGeocode(
+                new LatLonPoint(pinPosition.latitude, pinPosition.longitude), context,
+                new AddressHelper.TipCallback() {
+                    @Override
+                    public void onResult(Tip tip) {
+                        // A late answer for an older request would describe a place the pin has
+                        // already left.
+                        if (requestSeq != tipRequestSeq) {
+                            return;
+                        }
+                        if (tipListener != null) {
+                            if (tip != null) {
+                                // A latitude of 0 counts as missing and is replaced by the
+                                // requested position. A null tip is still passed to tipListener.
+                                if (tip.getLat() == 0) {
+                                    tip.setLat(pinPosition.latitude);
+                                    tip.setLng(pinPosition.longitude);
+                                }
+                            }
+                            tipListener.onTipSelected(tip);
+                        }
+                    }
+                });
     }
 
     public Marker addMarker(LatLng latLng, int res, boolean isFocus) {
@@ -325,9 +415,13 @@
     }
 
     public void clearMap() {
-        // Removes every overlay, including any centre marker added earlier, while centerMarker
-        // still references it.
+        // Removes every overlay, including the centre pin, so the stale reference is dropped and,
+        // while the pin is enabled on a loaded map, a fresh pin is placed at the screen centre.
         aMap.clear();
+        centerMarker = null;
+        if (showCenterMarker && mapLoaded) {
+            addCenterMarker();
+        }
     }
 
     public void refreshZoomControls() {
@@ -409,25 +503,7 @@
 
         if (centerMarker != null) {
             MarkerAnimator.animateMarkerUp(centerMarker, aMap, context);
-            AddressHelper.reverseGeocode(
-                    new LatLonPoint(
-                            centerMarker.getPosition().latitude,
-                            centerMarker.getPosition().longitude), context, new AddressHelper.TipCallback() {
-                        @Override
-                        public void onResult(Tip tip) {
-                            if (tipListener != null) {
-                                if (tip != null) {
-                                    // A latitude of 0 counts as missing and is replaced by the
-                                    // marker position. A null tip is still passed to tipListener.
-                                    if (tip.getLat() == 0) {
-                                        tip.setLat(centerMarker.getPosition().latitude);
-                                        tip.setLng(centerMarker.getPosition().longitude);
-                                    }
-                                }
-                                tipListener.onTipSelected(tip);
-                            }
-                        }
-                    });
+            requestCenterTip();
         }
     }
 
@@ -472,11 +548,34 @@
         // after the ready listener has fired.
         if (showCenterMarker) {
             addCenterMarker();
+            requestCenterTip();
         }
         if (mapReadyListener != null) {
             mapReadyListener.onStateChanged(true);
         }
         mapLoaded = true;
+        // A ready listener that enables the pin runs while mapLoaded is still false, so the pin
+        // is placed here instead.
+        if (showCenterMarker && centerMarker == null) {
+            addCenterMarker();
+            requestCenterTip();
+        }
+    }
+
+    public void setMapReadyListener(StateCallback listener) {
+        mapReadyListener = listener;
+        // A listener set after the map has loaded is told at once, since onMapLoaded has passed.
+        if (listener != null && mapLoaded) {
+            listener.onStateChanged(true);
+        }
+    }
+
+    public void setBearingListener(AngleCallback listener) {
+        bearingListener = listener;
+    }
+
+    public void setTipListener(TipCallback listener) {
+        tipListener = listener;
     }
 
     public void addMarkerClickListener(OnMarkerClickListener listener) {
